The load limiter only answers "may this instance load right now?" with a boolean. When a load is blocked, the waterfall code has no way to learn how long the block will last or how many loads are left in the current window. So it cannot schedule a retry sensibly.

Probing with the existing check is also unsafe. Every call persists the limit state and may report a skip event.

We want a side-effect-free way to ask two things per ad instance: how long until loading is allowed again, and how many loads remain. The answers must follow exactly the same rules as the existing check.

Today `canLoad` reads the stored record for the instance, which has the form "timestamp,count". It looks up the frequency config through `getRequestInterval`, with instance config first, then platform, then global. It blocks only when `loadLimit > 0`, `currentTime - lastLoadTime < countIntervalMs` and `loadCount >= loadLimit` all hold. It then always calls `saveLoadLimitState`, which, when the state flips, writes a preference and calls `AdEventReporter.reportSkip()`.

That last step is why the method cannot serve as a query. Any caller that wants to know whether loading is possible changes persisted state and can produce a report as a side effect. Even setting that aside, a boolean says nothing about when the window ends.

The callers in the waterfall and the layer selector use the boolean to skip an ad. A retry scheduler would need more than that.

The information already exists in the stored record and the config. What is missing is a read-only way to compute two values from them:
- the milliseconds until the current window expires, when the count is exhausted;
- the number of loads still allowed in the window.

I don't want a second copy of the blocking rule that could drift from `canLoad`. So I'll move the rule into a new public `getLoadWaitMillis` and make `canLoad` a thin wrapper. It computes `getLoadWaitMillis(context, ad) <= 0`, then saves the limit state and returns as before.

The equivalence needs checking. The wait is `countIntervalMs - elapsed`, returned only when `elapsed < countIntervalMs` and `loadCount >= loadLimit` with `loadLimit > 0`. In that branch the wait is strictly positive. Every other path returns 0. So "wait is zero" is exactly the old "not blocked". The old code also treated a missing config as interval 0 and limit 0, which never blocks; the new early return of 0 for a null config matches that.

The record parsing is repeated in `canLoad` and `recordLoad`, and the new query methods need it as well. I'll pull it into a private `readLoadRecord` that returns `{lastLoadTime, loadCount}`, or null when the string is empty or does not split into exactly two parts.

It keeps `Long.parseLong` and `Integer.parseInt` exactly as today. A corrupt number still throws as it does now; hardening that is a separate concern and not what this task asks for.

`recordLoad` then reads its starting values from the helper. Its reset-or-increment logic and the stored "timestamp,count" format stay untouched, so nothing already saved on devices is affected.

The second query, `getRemainingLoads`, mirrors what `recordLoad` will do next:
- When there is no config, or the limit is not positive, loading is unlimited. I return -1, because no count would be meaningful.
- When there is no record, or the window has expired (`currentTime - lastLoadTime >= countIntervalMs`, the same comparison `recordLoad` uses to reset), the next load starts a fresh count, so the full `loadLimit` remains.
- Otherwise it is `loadLimit - loadCount`, floored at 0. A record can hold a count above the limit, for example when the config was lowered after loads were recorded.

An example makes the wait concrete. Take a config of 60 seconds and a limit of 3, a stored record of "1000000,3", and a current time of 1030000.

Under the present lines, elapsed is 30000, which is below 60000, and the count 3 reaches the limit 3, so `canLoad` returns false. That is all a caller learns. Under the new lines `canLoad` still returns false. `getLoadWaitMillis` returns 60000 - 30000 = 30000, and `getRemainingLoads` returns 0.

At a current time of 1070000 the same record gives:
- elapsed 70000, which is at least 60000;
- `canLoad` true, both before and after;
- a wait of 0 and 3 remaining loads.

A record of "1000000,1" at 1030000 gives a wait of 0 and 2 remaining.

There are a few edge cases:
- If the device clock moves backwards below the stored timestamp, elapsed is negative. The old condition `currentTime - lastLoadTime < countIntervalMs` was still true, so an exhausted count blocked. The new code blocks the same way and reports a wait longer than the interval. That is honest about when the stored window actually ends.
- An interval of 0 with a positive limit never blocks, because elapsed is never below 0 on a sane clock. That matches the old `0 < 0` check failing.
- A limit of 0 or less returns 0 from `getLoadWaitMillis` and -1 from `getRemainingLoads`.

`canLoad` loses its `AdLog.isShowDLog()` calls and the date-format block. They computed a formatted string that was never used, and the bare `isShowDLog()` calls had no effect. `recordLoad` keeps its own debug blocks. So `SimpleDateFormat`, `Locale` and `AdLog` stay imported, and `TextUtils` is still used by the helper.

The order of calls is preserved too. As before, `getRequestInterval` is consulted only when a record exists, and `saveLoadLimitState` is still called exactly once per `canLoad` call with `!canLoad`.

The two new methods never touch `saveLoadLimitState`, so they never write the limit key or report a skip. I'll state that in their Javadoc and in the class overview. Calling them in a loop or from UI code is then clearly safe.

The class comment gains a fifth feature entry for the queries and a line saying the queries are read-only. `canLoad`'s own Javadoc stays accurate, because its contract is unchanged.

Nothing else in the file needs to change:
- `collectExpiredKeys` still works on the same key names, because `countTimeKey` and `loadLimitKey` are untouched.
- `saveLoadLimitState` and `getRequestInterval` keep their signatures and behaviour.
- The existing call sites of `canLoad`, `recordLoad` and `collectExpiredKeys` in the waterfall code compile and behave the same.

A test should pin down several things:
- `canLoad` returns the same value as before for records inside and outside the window, for counts below, at and above the limit, and for a null config.
- `getLoadWaitMillis` returns `countIntervalMs - elapsed` only in the blocked case and 0 otherwise.
- `getRemainingLoads` returns -1 for a missing config or a non-positive limit, the full limit for a missing or expired record, and a floored difference otherwise.
- Calling either query leaves the `key_ad_load_last_limit` preference untouched and triggers no report.

@@ -29,10 +29,12 @@
  * 2. 加载次数限制：限制特定时间内的加载次数
  * 3. 状态管理：维护加载限制状态
  * 4. 历史清理：收集已失效广告实例的加载记录键
+ * 5. 状态查询：查询距离下次可加载的等待时间和剩余可加载次数
  *
  * 工作原理：
  * - 跟踪每个广告实例的加载次数和最近加载时间
  * - 根据配置的间隔和限制参数判断是否允许加载
+ * - 查询接口只读，不保存限制状态，也不触发上报
  * - 支持实例配置、平台配置和全局配置的优先级处理
  */
 public class LoadLimiter {
@@ -45,56 +47,8 @@
      * @return true-允许加载，false-频控限制
      */
     public static boolean canLoad(Context context, OptAdInfoInner ad) {
-        // 获取该广告实例的加载记录
-        String prefString = NetworkPermissionUtils.getPrefString(context, countTimeKey(ad.getInstanceId()));
-
-        boolean canLoad = true;
-
-        if (!TextUtils.isEmpty(prefString)) {
-            // 解析存储格式：时间戳,次数
-            String[] loadRecord = prefString.split(",");
-
-            if (loadRecord.length == 2) {
-                long lastLoadTime = Long.parseLong(loadRecord[0]);    // 最后加载时间
-                int loadCount = Integer.parseInt(loadRecord[1]);      // 加载次数
-
-                // 调试模式下格式化时间
-                if (AdLog.isShowDLog()) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.US);
-                    String formattedLoadTime = dateFormat.format(lastLoadTime);
-                }
-
-                long countIntervalMs = 0;
-                int loadLimit = 0;
-
-                // 获取频控配置
-                RequestFrequencyInterval frequencyInterval = getRequestInterval(ad);
-                if (frequencyInterval != null) {
-                    countIntervalMs = frequencyInterval.getInterval() * 1000L;  // 间隔时间（毫秒）
-                    loadLimit = frequencyInterval.getLimit();                   // 加载限制次数
-
-                    AdLog.isShowDLog();
-                }
-
-                // 当前时间
-                long currentTime = System.currentTimeMillis();
-
-                AdLog.isShowDLog();
-
-                // 检查是否超过频控限制
-                if (loadLimit > 0) {
-                    // 检查时间间隔和加载次数
-                    if (currentTime - lastLoadTime < countIntervalMs) {
-                        // 在限制时间窗口内，检查次数是否超限
-                        if (loadCount >= loadLimit) {
-                            canLoad = false;  // 超过限制，禁止加载
-                        }
-                    }
-                    // 如果超过时间间隔，允许加载
-                }
-                // 如果限制次数为0或无效，不限制加载
-            }
-        }
+        // 距离下次允许加载的等待时间为0即表示允许加载
+        boolean canLoad = getLoadWaitMillis(context, ad) <= 0;
 
         // 保存加载限制状态
         saveLoadLimitState(context, ad, !canLoad);
@@ -102,6 +56,50 @@
     }
 
     /**
+     * 查询距离下次允许加载还需等待的时间
+     *
+     * 只读查询，不会保存加载限制状态，也不会触发状态变化上报
+     *
+     * @param context 应用上下文
+     * @param ad 广告信息
+     * @return 需要等待的毫秒数，0-当前允许加载
+     */
+    public static long getLoadWaitMillis(Context context, OptAdInfoInner ad) {
+        // 获取该广告实例的加载记录
+        long[] loadRecord = readLoadRecord(context, ad.getInstanceId());
+        if (loadRecord == null) {
+            return 0;  // 没有加载记录，不限制加载
+        }
+
+        long lastLoadTime = loadRecord[0];    // 最后加载时间
+        long loadCount = loadRecord[1];       // 加载次数
+
+        // 获取频控配置
+        RequestFrequencyInterval frequencyInterval = getRequestInterval(ad);
+        if (frequencyInterval == null) {
+            return 0;  // 没有频控配置，不限制加载
+        }
+
+        long countIntervalMs = frequencyInterval.getInterval() * 1000L;  // 间隔时间（毫秒）
+        int loadLimit = frequencyInterval.getLimit();                   // 加载限制次数
+
+        // 如果限制次数为0或无效，不限制加载
+        if (loadLimit <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+
+        // 超过时间间隔或次数未超限，允许加载
+        if (elapsed >= countIntervalMs || loadCount < loadLimit) {
+            return 0;
+        }
+
+        // 在限制时间窗口内且次数已超限，需等待到时间窗口结束
+        return countIntervalMs - elapsed;
+    }
+
+    /**
      * 记录广告加载
      *
      * 记录加载次数和时间，超过时间间隔时重新计数
@@ -113,23 +111,19 @@
         long instanceId = ad.getInstanceId();
 
         // 获取该广告实例的加载记录
-        String prefString = NetworkPermissionUtils.getPrefString(context, countTimeKey(instanceId));
+        long[] loadRecord = readLoadRecord(context, instanceId);
 
         int loadCount = 0;
         long lastLoadTime = 0;
 
         // 解析现有的加载记录
-        if (!TextUtils.isEmpty(prefString)) {
-            String[] loadRecord = prefString.split(",");
-
-            if (loadRecord.length == 2) {
-                lastLoadTime = Long.parseLong(loadRecord[0]);    // 最后加载时间
-                loadCount = Integer.parseInt(loadRecord[1]);     // 当前加载次数
-
-                if (AdLog.isShowDLog()) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.US);
-                    String formattedLoadTime = dateFormat.format(lastLoadTime);
-                }
+        if (loadRecord != null) {
+            lastLoadTime = loadRecord[0];          // 最后加载时间
+            loadCount = (int) loadRecord[1];       // 当前加载次数
+
+            if (AdLog.isShowDLog()) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.US);
+                String formattedLoadTime = dateFormat.format(lastLoadTime);
             }
         }
 
@@ -162,6 +156,35 @@
     }
 
     /**
+     * 查询当前时间窗口内剩余可加载次数
+     *
+     * 只读查询，不会保存加载限制状态，也不会触发状态变化上报
+     *
+     * @param context 应用上下文
+     * @param ad 广告信息
+     * @return 剩余可加载次数，-1-不限制加载
+     */
+    public static int getRemainingLoads(Context context, OptAdInfoInner ad) {
+        // 获取频控配置
+        RequestFrequencyInterval frequencyInterval = getRequestInterval(ad);
+        if (frequencyInterval == null || frequencyInterval.getLimit() <= 0) {
+            return -1;  // 没有频控配置或限制次数无效，不限制加载
+        }
+
+        int loadLimit = frequencyInterval.getLimit();                   // 加载限制次数
+        long countIntervalMs = frequencyInterval.getInterval() * 1000L;  // 间隔时间（毫秒）
+
+        long[] loadRecord = readLoadRecord(context, ad.getInstanceId());
+        if (loadRecord == null
+                || System.currentTimeMillis() - loadRecord[0] >= countIntervalMs) {
+            return loadLimit;  // 没有加载记录或已超过时间间隔，下次加载将重新计数
+        }
+
+        // 在限制时间窗口内，剩余次数不小于0
+        return (int) Math.max(0, loadLimit - loadRecord[1]);
+    }
+
+    /**
      * 生成加载限制状态键名
      *
      * @param instanceId 广告实例ID
@@ -285,4 +308,27 @@
     public static String countTimeKey(long instanceId) {
         return AdTextUtils.concatLong("key_ad_load_count_time_info,", instanceId);
     }
+
+    /**
+     * 读取加载记录
+     *
+     * 存储格式：时间戳,次数
+     *
+     * @param context 应用上下文
+     * @param instanceId 广告实例ID
+     * @return {最后加载时间, 加载次数}，没有有效记录时返回null
+     */
+    private static long[] readLoadRecord(Context context, long instanceId) {
+        String prefString = NetworkPermissionUtils.getPrefString(context, countTimeKey(instanceId));
+        if (TextUtils.isEmpty(prefString)) {
+            return null;
+        }
+
+        String[] loadRecord = prefString.split(",");
+        if (loadRecord.length != 2) {
+            return null;
+        }
+
+        return new long[]{Long.parseLong(loadRecord[0]), Integer.parseInt(loadRecord[1])};
+    }
 }
